The network selection screen keeps its Wi-Fi/hotspot choice as a plain string and branches on it twice, once to pick the confirmation text and once to pick the next screen. It compares those strings with ==. That works today only because every value is a literal. The two dialog calls and the two navigation methods are near copies of each other. Adding a third option, or rewording one, means touching several places that have to stay in sync. Each choice should be defined once, with its own dialog text and destination. What the user sees and where they land must not change.

The screen holds its current choice in a private String field, `network`, which starts as "WIFI". The toggle listener sets it to "WIFI" when checked and "HOTSPOT" when unchecked. Two other places read it. When the proceed button is clicked, `onClick` runs an if / else-if on the string and calls `showAlertDialog` with one of two messages. When the dialog is answered positively, `processDialogPositiveResponse` runs the same if / else-if again and calls either `gotoWiFiScanActivity` or `gotoShareHotspotActivity`.

Both branches of `onClick` are the same `showAlertDialog` call with the same title, the same confirm label, a null negative label and `true`. Only the message differs. The two navigation methods differ only in the class literal passed to the `Intent`. The first has a comment explaining the `finish()` call; the second has the same `finish()` with no comment. So one fact, "which option is selected", drives two parallel switches over two parallel pairs of near-identical code.

The comparisons use `==` on strings. Today that is correct only by accident: every value `network` can hold comes from a string literal in this class, and literals are interned. If the value ever came from a resource, a saved instance state or a concatenation, the reference comparison would quietly fail. Then neither branch would run, so the dialog would not appear and nothing would happen on proceed. That is not a live bug, but it is fragile in a way a reader has to stop and think about.

My fix is to make the choice a small private enum nested in the activity, `Network`, with the constants `WIFI` and `HOTSPOT`. Each constant carries the two things that actually vary: its confirmation message and the activity class a positive answer opens. The field becomes `private Network network = Network.WIFI;`, so the starting value is unchanged. The comment above it still holds and stays as it is.

With the data attached to the constant, the branching disappears. The listener becomes a single conditional assignment, `isChecked ? Network.WIFI : Network.HOTSPOT`, and keeps its comment about checked meaning WIFI. `onClick` makes one `showAlertDialog` call and passes `network.confirmationMessage` where the literal used to be. The other arguments stay exactly as they were, and the returned dialog is still stored in `confirmationDialog`. `processDialogPositiveResponse` still checks that the answered dialog is `confirmationDialog`. It then hands `network.nextActivity` to one navigation method.

I also considered two other shapes. One keeps the strings and switches to `.equals`. That fixes the fragility but leaves both duplicated switches in place. The other turns the field into a boolean, since there are only two options. That would shrink the listener, but the dialog text and destination would still be chosen by if/else in two places, and a boolean reads worse than a name when a third network type appears. The enum removes the duplication and the reference comparison together, and the constant names match the existing vocabulary and comments.

For navigation I merge the two methods into one, `gotoNextActivity(Class<?> nextActivity)`. It builds `new Intent(this, nextActivity)`, starts it and calls `finish()`. The existing comment about `finish()` keeping Back from returning here moves with it and now covers both destinations, which it always should have. The two old methods are private, so nothing outside this class can depend on them.

Should the enum hold the `Class<?>`, or should the navigation choose the class itself? Holding it in the enum keeps each option fully described in one place, and this is the whole point of the change. A nested enum is implicitly static. Referring to `WifiScanActivity.class` and `ShareHotspotActivity.class` from its constant initialisers is fine because they are in the same package, as the existing code already relies on. The enum's fields are private, but the enclosing class can still read them directly, so no accessors are needed.

The message strings move into the enum character for character. The title "Network Confirmation" and the confirm label are not per-option, so they stay at the single call site. I am not moving the messages into string resources here. That would be a separate change, and this one should be a pure restructuring.

Two examples show that behaviour is unchanged. In the first, the screen opens, the user does not touch the toggle and taps proceed. Before, `network` is "WIFI", the first branch runs, and the dialog asks "Are you sure you want to see all available Wi-Fi(s)?". Confirming calls `gotoWiFiScanActivity`, which starts `WifiScanActivity` and finishes. After, `network` is `Network.WIFI`, the dialog gets that same message from the constant, and confirming calls `gotoNextActivity(WifiScanActivity.class)` with the same two effects.

In the second, the user unchecks the toggle and proceeds. Before, `network` is "HOTSPOT", the dialog asks about sharing the personal hotspot, and confirming opens `ShareHotspotActivity`. After, `network` is `Network.HOTSPOT`, the message is identical, and the destination is `ShareHotspotActivity.class`. Toggling back to checked restores WIFI in both versions.

One edge case deserves a word. In the old code, if `network` somehow matched neither literal, proceed did nothing and a positive response did nothing. With the enum, the field can only hold one of the two constants, so that silent no-op path no longer exists. Nothing ever reached it through the toggle, so no visible behaviour changes. A positive answer to some other dialog still falls through the `coreAlertDialog == confirmationDialog` check untouched, as before.

Nothing outside the class should be affected. Other screens start this activity with a plain `Intent` and pass no extras, and the existing test calls `onBackPressed`, which I am not changing. The public overrides keep their signatures. The header comment says the toggle sets `network` and that a positive answer starts one of the two activities and finishes the screen, and both remain true.

For tests, I would pin down the mapping itself. `Network.WIFI` should carry the Wi-Fi message and `WifiScanActivity.class`, and `Network.HOTSPOT` should carry the hotspot message and `ShareHotspotActivity.class`. At screen level, proceeding without toggling should show the Wi-Fi text, and a positive response should start `WifiScanActivity` and finish. Unchecking the toggle should switch both the text and the destination to the hotspot pair. Toggling back should restore the Wi-Fi pair, which guards the listener's ternary against being inverted.

@@ -19,10 +19,29 @@
 
 public class NetworkSelectionActivity extends CoreActivity {
     /**
+     * The two choices offered by the toggle. Each carries the text of its confirmation dialog and
+     * the screen that a positive answer opens, so the rest of this class does not branch on the
+     * choice.
+     */
+    private enum Network {
+        WIFI("Are you sure you want to see all available Wi-Fi(s)?", WifiScanActivity.class),
+        HOTSPOT("Are you sure you want to share your personal hotspot to your SoMthing?",
+                ShareHotspotActivity.class);
+
+        private final String confirmationMessage;
+        private final Class<?> nextActivity;
+
+        Network(String confirmationMessage, Class<?> nextActivity) {
+            this.confirmationMessage = confirmationMessage;
+            this.nextActivity = nextActivity;
+        }
+    }
+
+    /**
      * Starts as WIFI and changes only through the toggle listener; it decides both the dialog text
      * and the next screen.
      */
-    private String network = "WIFI";
+    private Network network = Network.WIFI;
 
     private ToggleButton networkToggler;
     private Button proceedBtn;
@@ -55,11 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means WIFI and unchecked means HOTSPOT.
-                if (isChecked) {
-                    network = "WIFI";
-                } else {
-                    network = "HOTSPOT";
-                }
+                network = isChecked ? Network.WIFI : Network.HOTSPOT;
             }
         });
 
@@ -77,22 +92,13 @@
         // Reacts only to the dialog this screen opened; the reference is stored when proceed is
         // tapped.
         if (coreAlertDialog == confirmationDialog) {
-            if (network == "WIFI") {
-                gotoWiFiScanActivity();
-            } else if (network == "HOTSPOT") {
-                gotoShareHotspotActivity();
-            }
+            gotoNextActivity(network.nextActivity);
         }
     }
 
-    private void gotoWiFiScanActivity() {
-        startActivity(new Intent(this, WifiScanActivity.class));
+    private void gotoNextActivity(Class<?> nextActivity) {
+        startActivity(new Intent(this, nextActivity));
         // finish() removes this screen, so Back from the next one does not return here.
-        finish();
-    }
-
-    private void gotoShareHotspotActivity() {
-        startActivity(new Intent(this, ShareHotspotActivity.class));
         finish();
     }
 
@@ -105,25 +111,15 @@
         super.onClick(v);
 
         if (v == proceedBtn) {
-            if (network == "WIFI") {
-                // The returned dialog is kept so that processDialogPositiveResponse can recognise
-                // its answer.
-                confirmationDialog = showAlertDialog(
-                        "Network Confirmation",
-                        "Are you sure you want to see all available Wi-Fi(s)?",
-                        getString(R.string.confirm_label),
-                        null,
-                        true
-                );
-            } else if (network == "HOTSPOT") {
-                confirmationDialog = showAlertDialog(
-                        "Network Confirmation",
-                        "Are you sure you want to share your personal hotspot to your SoMthing?",
-                        getString(R.string.confirm_label),
-                        null,
-                        true
-                );
-            }
+            // The returned dialog is kept so that processDialogPositiveResponse can recognise its
+            // answer.
+            confirmationDialog = showAlertDialog(
+                    "Network Confirmation",
+                    network.confirmationMessage,
+                    getString(R.string.confirm_label),
+                    null,
+                    true
+            );
         }
 
     }
